When the same signup is fetched twice, `SignupResponse` can only say whether the two results are equal, not what moved between them. Code that wants to react to a new order or a changed status has to repeat the field comparisons itself. Let a response report which of its eight fields differ from an earlier one, agreeing exactly with `equals`, whose answers must not change.

`equals` walks the eight fields and returns false at the first mismatch, so the knowledge of which field differed is thrown away. `EventsApi.getSignup` takes an event id and a signup id and returns a `SignupResponse`, so fetching the same signup again is a natural thing to do, and the follow-up question is usually what moved. A caller can compare the public fields by hand, but then it has to know that `status` and `passesStrategy` are compared by reference while the others go through `Intrinsics.areEqual`. A second copy of those rules outside the class would drift easily.

I want `changesSince(earlier)` to return an int with one bit per differing field. An int mask suits this class because the constructor already takes one in `seen`, and the serializer numbers its elements from 0 for `id` to 7 for `summary`. I give the new constants the same positions, so bit n means field n in declaration order; `seen` probably follows that order too. A list of field names would allocate and push callers into string matching, and a separate boolean method per field would add eight members for one question.

The comparisons should live in one place, so `equals` keeps its identity and type checks and then asks whether `changesSince` gives 0. Take two responses that differ only in `status` and `order`. Today `equals` returns false at `status` and never looks at `order`. With the new method the result is 2 + 32 = 34, and `equals` is still false because 34 is not 0. For two separate responses whose fields all match, the present lines reach the `summary` comparison and return true; the new lines give 0 and also true.

The reference comparison of `passesStrategy` needs care. If two responses hold distinct `AccountInfo` instances with the same content, `equals` says false today, and the mask then reports 64. That may look surprising, but switching to a value comparison would alter `equals`, so I keep the rule and its comment. Nullable fields need nothing extra: `Intrinsics.areEqual` accepts null on either side, so an order that goes from null to present simply sets its bit. A null `earlier` has no sensible answer and fails with a `NullPointerException`; `equals` never passes one, since its `instanceof` check rejects null first. The one cost is that `equals` no longer stops at the first difference, which is at most eight comparisons and does not affect the result as long as the nested `equals` methods have no side effects.

A test should change each field in turn and expect exactly its own bit, then change `status` and `order` together and expect 34. It should also pin 0 for matching responses, 64 for distinct `passesStrategy` instances, and that `equals` is true exactly when the mask is 0.

@@ -23,6 +23,16 @@
     public final Summary summary;
 
     public static final SignupSummaryCompanion Companion = new SignupSummaryCompanion();
+
+    // Bits returned by changesSince, one per field in declaration order.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_STATUS = 1 << 1;
+    public static final int FIELD_COUPON = 1 << 2;
+    public static final int FIELD_AVAILABLE_GUESTS = 1 << 3;
+    public static final int FIELD_GUESTS = 1 << 4;
+    public static final int FIELD_ORDER = 1 << 5;
+    public static final int FIELD_PASSES_STRATEGY = 1 << 6;
+    public static final int FIELD_SUMMARY = 1 << 7;
 
     public SignupResponse(int seen, String id, SignupStatus status, Coupon coupon, AvailableGuests availableGuests, Guests guests, SignupOrder order, AccountInfo passesStrategy, Summary summary) {
         // all eight fields are required
@@ -71,17 +81,23 @@
         if(this == other) return true;
         if(!(other instanceof SignupResponse)) return false;
 
-        SignupResponse s = (SignupResponse) other;
+        return changesSince((SignupResponse) other) == 0;
+    }
 
-        if(!Intrinsics.areEqual(this.id, s.id)) return false;
-        if(!(this.status == s.status)) return false;
-        if(!Intrinsics.areEqual(this.coupon, s.coupon)) return false;
-        if(!Intrinsics.areEqual(this.availableGuests, s.availableGuests)) return false;
-        if(!Intrinsics.areEqual(this.guests, s.guests)) return false;
-        if(!Intrinsics.areEqual(this.order, s.order)) return false;
+    // Returns the FIELD_ bits of every field that differs from earlier, or 0 when the two are
+    // equal. earlier must not be null.
+    public int changesSince(SignupResponse earlier) {
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.id, earlier.id)) changed |= FIELD_ID;
+        if(this.status != earlier.status) changed |= FIELD_STATUS;
+        if(!Intrinsics.areEqual(this.coupon, earlier.coupon)) changed |= FIELD_COUPON;
+        if(!Intrinsics.areEqual(this.availableGuests, earlier.availableGuests)) changed |= FIELD_AVAILABLE_GUESTS;
+        if(!Intrinsics.areEqual(this.guests, earlier.guests)) changed |= FIELD_GUESTS;
+        if(!Intrinsics.areEqual(this.order, earlier.order)) changed |= FIELD_ORDER;
         // passesStrategy is compared by reference, not with equals.
-        if(this.passesStrategy != s.passesStrategy) return false;
+        if(this.passesStrategy != earlier.passesStrategy) changed |= FIELD_PASSES_STRATEGY;
+        if(!Intrinsics.areEqual(this.summary, earlier.summary)) changed |= FIELD_SUMMARY;
 
-        return Intrinsics.areEqual(this.summary, s.summary);
+        return changed;
     }
 }
